Starting a screen with a map of extras silently loses every number and single character in the map. The target screen then reads its own default and shows wrong data, with nothing pointing to the cause. Such values should arrive with the type the caller gave them. Any non-null value that still cannot be passed should leave a warning naming its key. Everything that arrives today must arrive unchanged.

startActivityWithExtras takes a Map<String, Object>, so its signature accepts any value, but the chain of type checks ends at String. An Integer, Long or Double matches no branch, the loop moves on, and the activity starts without that extra. The comment above the method even says that numbers are skipped without notice. The receiver cannot tell a lost extra from one that was never sent, because getIntExtra and its relatives simply return the default they are given.

Take a map with "count" as Integer 3 and "title" as the string "Done". Today only "title" reaches the intent, so getIntExtra("count", 0) in the new screen gives 0. With the extra branches it gives 3, and "title" is handled as before. A Long such as 5000000000L behaves the same way: getLongExtra with a default of -1 gives -1 now and the real value afterwards.

The shortest fix would be one Serializable branch at the end, since the boxed types all implement it. I don't want that, because it also lets in arbitrary objects and collections. One whose fields are not themselves serializable can fail when the intent is parcelled, which would turn a value ignored today into a crash at launch. Separate branches for Integer, Long, Short, Byte, Character, Float and Double keep the accepted set closed and follow the way Boolean is already unboxed and passed to its own putExtra overload. They also keep the exact type, which matters because an int extra is not found by getLongExtra; I do no widening, so caller and receiver still have to agree on the type.

Other types, a plain list for example, stay out of the intent. Dropping them with no trace is the same trap, so a final branch logs a warning with the key. I log the key only, since the value could be something that does not belong in a log. Null values stay skipped and quiet: a missing object extra reads back as null anyway, and a caller may well use null to mean "nothing to send". The new branches come after the existing ones, so Parcelable, Boolean and String values take the same path as now. The method comment has to change too, because its sentence about numbers becomes false.

WaitingInstallationActivity opens OkcInstalledListSuccessActivity through this method, so it still has to be checked whether its map holds a number that the receiver has so far been replacing with a default. If it does, that screen will start to see the real value. A test should pass one value of each boxed type and read it back with the matching getter, then confirm that a null and a list are both absent from the intent while the activity still starts, and that only the list causes a warning.

@@ -57,9 +57,11 @@
     }
 
     /**
-     * Copies only Parcelable, Boolean and String values into extras. Null values and values of any
-     * other type, such as numbers, are skipped without notice. Parcelable is tested first, so a
-     * value that is both goes in as a Parcelable.
+     * Copies Parcelable, String and boxed primitive values into extras. Each boxed value keeps its
+     * own type, so the receiver has to read it with the matching getter: an Integer with
+     * getIntExtra, a Long with getLongExtra and so on. Null values are skipped without notice;
+     * values of any other type are skipped with a warning that names the key. Parcelable is tested
+     * first.
      */
     public static void startActivityWithExtras(Context context, Class cla, Map<String, Object> map) {
         Intent intent = new Intent(context, cla);
@@ -71,6 +73,23 @@
                 intent.putExtra(entry.getKey(), ((Boolean) value).booleanValue());
             } else if (value instanceof String) {
                 intent.putExtra(entry.getKey(), (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(entry.getKey(), ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(entry.getKey(), ((Long) value).longValue());
+            } else if (value instanceof Short) {
+                intent.putExtra(entry.getKey(), ((Short) value).shortValue());
+            } else if (value instanceof Byte) {
+                intent.putExtra(entry.getKey(), ((Byte) value).byteValue());
+            } else if (value instanceof Character) {
+                intent.putExtra(entry.getKey(), ((Character) value).charValue());
+            } else if (value instanceof Float) {
+                intent.putExtra(entry.getKey(), ((Float) value).floatValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(entry.getKey(), ((Double) value).doubleValue());
+            } else if (value != null) {
+                // Only the key is logged, the value may not belong in a log.
+                Logger.warn(TAG, "startActivityWithExtras unsupported extra type, key=%s", entry.getKey());
             }
         }
         context.startActivity(intent);
